Refreshing the stored friends of one category takes two separate calls today: one forgets every row of that userType, the next stores the new list. If storing fails partway, the old friends are already gone, only part of the new list is saved, and the caller gets no sign of it beyond a printed error.

Please offer the refresh as a single operation, callable as replaceAllFriend(list, userType). Either the whole new list ends up stored, marked as friends, or the previous rows stay untouched, and the caller learns which happened. The existing delete and store calls must keep behaving as they do.

The class has a way to clear a category and a way to fill one, but nothing that does both together. deleteAllFriend builds a delete restricted to one userType and runs it. addAndUpdataDoctLis sets userType and isFriend on each person and calls createOrUpdate for each in turn. Each method catches SQLException itself, prints it and returns nothing, so neither knows about the other and a caller cannot tell whether either one worked.

That matters because the two calls are used as a pair. The customer fragment clears "3" and then stores its list as "3", and the same trade fragment does the same with "16". Between those calls the category is empty in the database. The comment in addAndUpdataDoctLis also says that an SQLException partway through stops the loop and leaves the rows already written. After a failed refresh the local copy is therefore neither the old list nor the new one.

Take category "16" holding persons a and b, and a new list of a, c and d, where writing c fails. Under the present lines the delete removes a and b, the loop writes a again, the write of c throws, and d is never tried. What remains is a alone: b is lost although nothing valid replaced it, and the caller carries on as if all were well. With a combined operation the failure on c undoes the delete and the write of a, so a and b are still stored and the caller receives false. If every write succeeds, the category holds a, c and d and the caller receives true.

The library already has the right tool for this. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I prefer that to reading the old rows first and writing them back after an error, because the restoring writes could fail for the same reason as the first ones. Storing first and deleting leftovers afterwards is no better, since a failure in the middle would still leave a mixture of both lists.

The new method cannot simply call the two public ones inside a transaction. Both swallow SQLException, so the callable would return normally and the half-finished work would be committed. The delete and the loop have to exist in a form that lets the exception out. I move each into a private helper that takes a Dao and declares SQLException, and the public methods keep their own try and catch around those helpers. That way there is one delete and one store loop, not two copies that could drift apart.

For the existing methods this has to be invisible. In both, dao() is still evaluated first, inside the try, so a missing database still ends in the printed "no database" error before the list is touched. A null list passed to addAndUpdataDoctLis still raises NullPointerException out of the method, and a failure partway through it still leaves the earlier rows. The comment about those two points stays where it is, because it remains true of that method and is not true of the new one.

The connection source needs some care. dao() reads the static field on every call, and the field can be replaced at any time. If the transaction were opened on one source and the Dao came from another, the rollback would protect the wrong database. So I read the source once in the new method and use that value for both. This calls for a variant of dao that accepts a source, with the null check and the createDao call moved into it, and the version without arguments passing the field along. A null source then raises the same error, before any transaction starts.

The method takes no isFriend argument. Its name speaks of friends, both fragments pass true today, and replacing a whole category with people who are not friends has no evident use. It returns a boolean and does not throw, because the neighbouring writes handle SQLException themselves, and a screen that refreshes its list should not have to begin catching database errors.

Some inputs deserve a thought. An empty list is a valid refresh: the category is cleared and the result is true. A null list, or a null entry, throws inside the callable after the delete has run; the library rolls back on that as well and probably hands it on as an SQLException, so the result should be false with the old rows kept. One thing a rollback cannot undo is the in-memory change: the caller's objects keep the new userType and isFriend values even when nothing was stored, so the helper's comment still says they are changed in place.

Nothing changes for the two fragments until they move to the new call, which is a separate step outside this class. I write the callable as an anonymous class, since I have not checked which language level the module builds with. The description at the top of the file gains a sentence, because one write now reports its outcome and is all or nothing.

A test should store a and b under "16" and one person under "3", then replace "16" with a, c and d, and expect true, exactly those three rows under "16" and the "3" row unchanged. A second should make a later write fail, for instance with a null entry after a valid one, and expect false with a and b still present. A third should set no connection source and expect false. It is also worth pinning that addAndUpdataDoctLis still keeps its earlier rows on a failure, so that the shared helper does not quietly change it.

@@ -3,18 +3,21 @@
  * connection source set once for the whole process. setConnectionSource must run before any query,
  * or every call takes its error path. SearchRecordsDao reads the same connection source. Reads
  * return null or an empty list on a database error, and writes print the error and continue.
+ * Replacing a whole category is all or nothing, and also reports whether it took effect.
  */
 package com.bellalia.yiyaorenProfessionLibrary.db.dao;
 
 import com.bellalia.yiyaorenProfessionLibrary.db.entity.YyrPlBasePersonData;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local copy of my friends (table tb_YyrPlBasePersonData), by category userType ("16" peers,
@@ -52,10 +55,15 @@
      * immediately.
      */
     private Dao<YyrPlBasePersonData, String> dao() throws SQLException {
-        if (connectionSource == null) {
+        return dao(connectionSource);
+    }
+
+    /** The Dao on one given source, for work that must not switch databases halfway. */
+    private Dao<YyrPlBasePersonData, String> dao(ConnectionSource source) throws SQLException {
+        if (source == null) {
             throw new SQLException("no database");
         }
-        return DaoManager.createDao(connectionSource, YyrPlBasePersonData.class);
+        return DaoManager.createDao(source, YyrPlBasePersonData.class);
     }
 
     public YyrPlBasePersonData queryByUserId(String userId) {
@@ -78,10 +86,7 @@
     /** Forgets the stored friends of one category. */
     public void deleteAllFriend(String userType) {
         try {
-            DeleteBuilder<YyrPlBasePersonData, String> builder = dao().deleteBuilder();
-            // Only rows of this userType are removed; other categories remain.
-            builder.where().eq("userType", userType);
-            builder.delete();
+            deleteByUserType(dao(), userType);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,18 +95,56 @@
     /** Stores (or updates) each person under the category userType, marked friend or not. */
     public void addAndUpdataDoctLis(List<YyrPlBasePersonData> list, boolean isFriend, String userType) {
         try {
-            Dao<YyrPlBasePersonData, String> dao = dao();
             // A null list throws NullPointerException, which this method does not catch. An
             // SQLException partway through stops the loop, and the rows already written stay.
-            for (YyrPlBasePersonData data : list) {
-                // The caller's objects are changed in place, getting the userType and isFriend
-                // values.
-                data.userType = userType;
-                data.isFriend = isFriend;
-                dao.createOrUpdate(data);
-            }
+            storeAll(dao(), list, isFriend, userType);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the given people, marked as friends, the only stored ones of the category userType.
+     * This is one transaction: if any part fails, the rows stored before stay as they were.
+     * Returns whether the new list is in place.
+     */
+    public boolean replaceAllFriend(final List<YyrPlBasePersonData> list, final String userType) {
+        // The transaction and the Dao must use the same source, even if a new one is set meanwhile.
+        ConnectionSource source = getConnectionSource();
+        try {
+            final Dao<YyrPlBasePersonData, String> dao = dao(source);
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Errors must leave this method, because they trigger the rollback.
+                    deleteByUserType(dao, userType);
+                    storeAll(dao, list, true, userType);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteByUserType(Dao<YyrPlBasePersonData, String> dao, String userType)
+            throws SQLException {
+        DeleteBuilder<YyrPlBasePersonData, String> builder = dao.deleteBuilder();
+        // Only rows of this userType are removed; other categories remain.
+        builder.where().eq("userType", userType);
+        builder.delete();
+    }
+
+    private void storeAll(Dao<YyrPlBasePersonData, String> dao, List<YyrPlBasePersonData> list,
+                          boolean isFriend, String userType) throws SQLException {
+        for (YyrPlBasePersonData data : list) {
+            // The caller's objects are changed in place, getting the userType and isFriend
+            // values.
+            data.userType = userType;
+            data.isFriend = isFriend;
+            dao.createOrUpdate(data);
+        }
+    }
 }
